SimpleDialogConfig accepts body text made only of whitespace, such as a lone line break or a couple of full-width spaces, and passes it on as real content. The dialog then picks its layout with a body and shows an empty area under the title, when it should fall back to the title-only layout as it does for null or empty text.

Body text set through setContent that has nothing but whitespace should count as no body. Blank and empty text should both read back as null. Text with any other character must stay exactly as passed, including its leading and trailing spaces.

The config's content field decides more than a piece of text. Its comment says that a null or empty value switches SimpleDialog to its title-only layout, so the value also selects which layout appears. SimpleDialog makes that choice with TextUtils.isEmpty on the field, and that check looks only at null and length. Whatever the setter stores is therefore taken literally.

The setter assigns its argument untouched. With setContent("\n") the field becomes a string of length one, which is not empty, so the dialog takes the branch with a body and puts a bare line break there. The user sees a title, a gap and the buttons. The same happens with "\u3000\u3000", two ideographic spaces, which are a common paragraph indent in Chinese text and can easily be all that remains when a message is assembled from an empty part.

I want the rule to sit in setContent. The config is where the meaning of an absent body is documented, and callers build it by chaining setters, so this one method covers everyone who uses the chain. Asking each caller to check first would scatter the same condition around the program. Changing the check in SimpleDialog would also work, but the config would go on holding a value that means "no body" while looking like a body to anything else that reads the public field.

For the stored value I choose null. It is already what the field holds when nobody sets it, so a blank body becomes indistinguishable from one that was never supplied. A small side effect is that setContent of an empty string now leaves null in the field as well, where it leaves the empty string today. Both lead to the same layout under the documented rule, but code that reads the field back would notice, so the setter's comment has to say so.

The definition of blank needs some care. String.trim strips only characters up to the ordinary space, so it would leave "\u3000\u3000" as it is and miss the likeliest case. Character.isWhitespace accepts the ideographic space, tabs and line breaks, but deliberately excludes non-breaking spaces such as "\u00A0". Character.isSpaceChar accepts those, but not tabs or line breaks. A character should count as blank when either method accepts it, and the scan can stop at the first one that neither does. Zero-width characters such as "\u200B" are in neither group, and I leave them as content, since treating them as whitespace would go beyond what is asked.

Text that does contain something visible must not be altered. For "  Keep reading" the field holds that exact string today and holds the same string afterwards, leading spaces included, because I only test the text and never trim it. Someone may indent or space a body on purpose. By contrast, "\n" and "\u3000\u3000" are stored verbatim today and become null, which puts them on the title-only path. Passing null still gives null.

I leave the other setters alone. Of the text fields, only content is documented as switching the layout; a blank title or button label does not select anything here, so converting those would be an unrelated change. Because content is public, someone could still assign it directly and skip the rule. Closing that off would mean altering the field's visibility, which SimpleDialog depends on, so I state in the field's comment that whitespace is handled only on the way through the setter. The class comment should also mention that this one setter does not always keep its argument.

A test should pin down the stored field: null after null, after an empty string, after "\n", after "\u3000\u3000" and after a mix such as " \t\u00A0"; and the identical string after "  Keep reading" and after text with a trailing line break. It is also worth checking that a blank value passed after a real one clears it, since the latest call should win, and that the setter still returns the same object so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, flags, listeners and button style hooks that SimpleDialog reads straight from
  * the public fields. Instances come only from obtain, and each setter returns the same object so
- * calls can chain. Fields that are never set stay null or false.
+ * calls can chain. Fields that are never set stay null or false. Setters keep their argument as
+ * given, except that setContent stores null for text made only of whitespace.
  */
 package com.kwai.theater.framework.base.compact.dailog;
 
@@ -12,7 +13,9 @@
 public class SimpleDialogConfig {
     public String  title;
     /**
-     * A null or empty value switches SimpleDialog to its title-only layout.
+     * A null or empty value switches SimpleDialog to its title-only layout. Whitespace alone would
+     * still count as a body there, so set this through setContent, which turns such text into
+     * null; a direct assignment skips that.
      */
     public String  content;
     public String  positiveDesc;
@@ -48,8 +51,13 @@
         return this;
     }
 
+    /**
+     * Sets the body text. Text that is empty or made only of whitespace is stored as null, so the
+     * dialog uses its title-only layout instead of showing an empty body. Any other text is kept
+     * exactly as passed, including leading and trailing spaces.
+     */
     public SimpleDialogConfig setContent(String content) {
-        this.content = content;
+        this.content = isBlank(content) ? null : content;
         return this;
     }
 
@@ -92,4 +100,23 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * True for null, for empty text and for text made only of tabs, line breaks and spaces,
+     * the ideographic and non-breaking ones included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
